The login and register form only guards against a second progress dialog, not against a second request. Tapping Login twice, or Login and then Register, while a call is still running starts another remote call. handleExit then runs once per call. The first call to finish dismisses the dialog while the other is still working.

The user can also edit the name and password while a call is in flight. Only one login or register call should run at a time. The form should be locked until the call has ended, then unlocked so the user can retry.

Today a click on either button calls prepareRequest, which hides loginError and calls showProgress, and then goes straight on to start the background call. showProgress shows a dialog only when progressDialog is null, and its comment says a second click while the dialog is up shows no second dialog. That is the only protection there is. The click method itself never checks anything, so login or register is started once per click. The background methods are independent: each runs remoteFacade, stores isLoggedIn in its finally block and calls handleExit.

Take a double tap on Login with name " anna " and password "pw". Under the present lines the first tap shows the dialog and starts login("anna", "pw"). The second tap finds progressDialog set, shows nothing, and starts login("anna", "pw") again. Two calls hit the service. Two handleExit calls follow, and each is required to post MESSAGE_DISMISS_PROGRESS. The first message dismisses the dialog and clears progressDialog while the second call may still be running, so the user sees the form as idle too early. The second message finds progressDialog null and does nothing. With Login followed by Register the outcome is worse, because two different operations race and each writes isLoggedIn.

The cause is that there is no notion of a running request, only of a visible dialog. The dialog is not a reliable stand-in for that. showProgress shows nothing when no activity is attached, and dismissProgress clears the field even when nothing was removed.

I want an explicit flag, requestRunning, that is set when a request starts and cleared when it ends. Both moments have to be on the main thread. The click methods already run there. The end of a request is already signalled on the main thread by MESSAGE_DISMISS_PROGRESS through handler, so I make that message the end of the request. The flag then has the same threading rule as progressDialog, with no volatile or locking needed. The header comment that states this rule gets the new field added.

Clearing the flag at the end of login or register, on the background thread, would look simpler. But it would race with the click handler, and it would unlock the form before the subclass's handleExit has run. The subclasses move their work to the UI thread and post the message themselves, so the message is the point where the base class knows the cycle is really over.

prepareRequest becomes startRequest, which returns a boolean. If a request is running it returns false and changes nothing: the error stays visible and no dialog is touched. Otherwise it sets the flag, hides the error, locks the form and shows the progress dialog. Both click methods return early on false, so the trimmed name and raw password are still passed exactly as before when a request does start. On the main thread the handler now calls finishRequest. It clears the flag, dismisses the progress dialog through the existing dismissProgress and unlocks the form. Any other message code still goes to the default handleMessage.

Locking the form means disabling userName, password and both buttons. The ignored click already covers the buttons, but disabling them makes the busy state visible. Disabling the fields keeps the user from editing input that has already been sent. The button views are not injected yet. Their ids follow from the existing @Click methods, loginButtonClicked and registerButtonClicked, so I add @ViewById fields named loginButton and registerButton as protected View.

A layout might not contain one of those views, or a subclass might use a layout without the register button. findViewById would then leave the field null, so the helper skips null views.

There is a second way for the form to drift out of step with the flag. If the fragment's view is created again while a call runs, for example a dialog fragment whose view is rebuilt, the fresh views start enabled. An @AfterViews method that applies setFormEnabled with the inverse of requestRunning keeps them in line. When no request runs it enables views that are enabled by default anyway, so it changes nothing in the normal case. I name it applyRequestState to keep clear of names subclasses are likely to use. This needs the AfterViews import. Since @Bean, @ViewById and @Click on this abstract class already reach the generated subclasses, an @AfterViews method here should be picked up the same way.

The subclasses call dismiss or move to another screen in their own handleExit. If a subclass removes itself before the message is handled, finishRequest re-enables views of a destroyed view hierarchy, which is harmless. The dismiss logic, with its getFragmentManager check and state-loss allowance, is left untouched.

What else has to change is mostly wording. The MESSAGE_DISMISS_PROGRESS javadoc, the handler javadoc, the finally comment in login and the handleExit javadoc all describe the message as only dismissing the dialog. Now it also ends the request and unlocks the form, so a subclass that fails to post it leaves the form locked, not just the dialog up. All three subclasses override handleExit and probably post the message as the contract says, but that still has to be checked in each of them, since the cost of forgetting it is now higher. The progressDialog == null check in showProgress stays as a cheap safety net even though startRequest makes it normally true.

Under the new lines the same double tap gives one call. The first tap sets requestRunning, disables the two fields and both buttons, and starts login("anna", "pw"). The second tap, if it is delivered at all to a disabled button, returns from startRequest with false. When the single handleExit posts the message, finishRequest clears the flag, dismisses the dialog and enables the form again. If the service refused with the message "X", the showError call posted earlier to the UI thread shows "X". The user can then fix the password and tap Login, which starts a fresh request.

A test should pin down several things. A second click of either button before the message arrives starts no second remote call. After MESSAGE_DISMISS_PROGRESS is handled, the fields and buttons are enabled and requestRunning is false, so a new click starts a call again. A layout without registerButton does not crash. A view rebuilt during a running call comes up disabled. isLoggedIn and the error text should stay exactly as today for success, refusal and failure.

@@ -1,11 +1,13 @@
 /*
- * Login and register flow. A button click hides the last error, shows a single progress dialog and
- * starts the remote call on a background thread with the trimmed user name and the raw password.
+ * Login and register flow. Only one remote call runs at a time: a button click while a call is
+ * still running is ignored. Otherwise a click hides the last error, locks the form (both fields and
+ * both buttons), shows a single progress dialog and starts the remote call on a background thread
+ * with the trimmed user name and the raw password.
  * Whether the call succeeds or throws, the resulting login state is stored in isLoggedIn, and a
  * refusal or failure becomes error text shown on the UI thread. handleExit then runs on the
- * background thread and must post MESSAGE_DISMISS_PROGRESS to handler, which dismisses the dialog
- * on the main thread. progressDialog is touched only from the click methods and the handler, both
- * on the main thread.
+ * background thread and must post MESSAGE_DISMISS_PROGRESS to handler, which ends the request on
+ * the main thread: it dismisses the dialog and unlocks the form. progressDialog and requestRunning
+ * are touched only from the click methods, the view setup and the handler, all on the main thread.
  */
 package com.up5.ui.fragments;
 
@@ -24,6 +26,7 @@
 import com.up5.data.remote.RemoteFacadeException;
 import com.up5.util.LogUtils;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
@@ -42,7 +45,8 @@
     private static final String TAG = LogUtils.makeLogTag(BaseLoginFragment.class);
 
     /**
-     * The message that dismisses the progress dialog shown while the remote call runs.
+     * The message that ends the running login or register call: it dismisses the progress dialog
+     * shown while the remote call runs and unlocks the form for the next attempt.
      */
     protected static final int MESSAGE_DISMISS_PROGRESS = 0;
 
@@ -59,6 +63,18 @@
     protected TextView loginError;
 
     /**
+     * The button bound to loginButtonClicked; may be null when a layout does not have it.
+     */
+    @ViewById
+    protected View loginButton;
+
+    /**
+     * The button bound to registerButtonClicked; may be null when a layout does not have it.
+     */
+    @ViewById
+    protected View registerButton;
+
+    /**
      * The login state after the last login or register call; read by handleExit.
      */
     protected boolean isLoggedIn;
@@ -70,7 +86,14 @@
     private ProgressDialogFragment progressDialog;
 
     /**
-     * Main-looper handler. Empty message MESSAGE_DISMISS_PROGRESS dismisses the progress dialog.
+     * True from the click that starts a login or register call until MESSAGE_DISMISS_PROGRESS is
+     * handled. While it is set, further clicks start nothing and the form stays locked.
+     */
+    private boolean requestRunning;
+
+    /**
+     * Main-looper handler. Empty message MESSAGE_DISMISS_PROGRESS ends the running request: it
+     * dismisses the progress dialog and unlocks the form.
      */
     protected final Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -79,38 +102,59 @@
             // Any other message code goes to the default Handler method, which does nothing with
             // it.
             if (msg.what == MESSAGE_DISMISS_PROGRESS) {
-                dismissProgress();
+                finishRequest();
             } else {
                 super.handleMessage(msg);
             }
         }
     };
 
+    /**
+     * A view created again while a call still runs starts out enabled; lock it to match.
+     */
+    @AfterViews
+    protected void applyRequestState() {
+        setFormEnabled(!requestRunning);
+    }
+
     @Click
     protected void loginButtonClicked() {
-        prepareRequest();
+        if (!startRequest()) {
+            return;
+        }
         // Only the name is trimmed; the password is sent exactly as typed.
         login(userName.getText().toString().trim(), password.getText().toString());
     }
 
     @Click
     protected void registerButtonClicked() {
-        prepareRequest();
+        if (!startRequest()) {
+            return;
+        }
         register(userName.getText().toString().trim(), password.getText().toString());
     }
 
     /**
-     * Hides the error of a previous attempt and shows the progress dialog.
-     */
-    private void prepareRequest() {
+     * Starts a new request unless one is still running: hides the error of a previous attempt,
+     * locks the form and shows the progress dialog. Returns false, and changes nothing, while an
+     * earlier login or register call has not yet been ended by MESSAGE_DISMISS_PROGRESS.
+     */
+    private boolean startRequest() {
+        if (requestRunning) {
+            return false;
+        }
+        requestRunning = true;
         loginError.setVisibility(View.GONE);
+        setFormEnabled(false);
         showProgress();
+        return true;
     }
 
     private void showProgress() {
         FragmentActivity activity = getActivity();
-        // A second click while the dialog is up shows no second dialog. Without an attached
-        // activity, nothing is shown.
+        // startRequest lets only one request run, so progressDialog is normally null here; the
+        // check still keeps a second dialog from being stacked. Without an attached activity,
+        // nothing is shown, but the request runs and ends as usual.
         if (activity != null && progressDialog == null) {
             progressDialog = ProgressDialogFragment.newInstance();
             progressDialog.show(activity.getSupportFragmentManager(), ProgressDialogFragment.TAG);
@@ -130,6 +174,33 @@
     }
 
     /**
+     * Ends the running request on the main thread: dismisses the progress dialog and unlocks the
+     * form so the user can correct the input and try again.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        dismissProgress();
+        setFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables both fields and both buttons together. Views that the layout does not
+     * have are skipped.
+     */
+    private void setFormEnabled(boolean enabled) {
+        setViewEnabled(userName, enabled);
+        setViewEnabled(password, enabled);
+        setViewEnabled(loginButton, enabled);
+        setViewEnabled(registerButton, enabled);
+    }
+
+    private static void setViewEnabled(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Runs off the UI thread. A successful login stores the user through Up5Application.loginAs.
      */
     @Background
@@ -140,8 +211,9 @@
             LogUtils.LOGE(TAG, "Login failed: " + e.getMessage(), e);
             showError(errorMessage(e));
         } finally {
-            // Runs on success and on failure alike, so handleExit always follows and the dialog
-            // can always be dismissed. The state is read back from remoteFacade rather than
+            // Runs on success and on failure alike, so handleExit always follows and the request
+            // can always be ended: the dialog dismissed and the form unlocked. The state is read
+            // back from remoteFacade rather than
             // assumed from the outcome.
             isLoggedIn = remoteFacade.isLoggedIn();
             handleExit();
@@ -186,7 +258,8 @@
 
     /**
      * Called on the background thread at the end of every login or register call; subclasses
-     * move it to the UI thread. It must send MESSAGE_DISMISS_PROGRESS to dismiss the progress dialog.
+     * move it to the UI thread. It must send MESSAGE_DISMISS_PROGRESS to dismiss the progress dialog
+     * and unlock the form; until that message is handled, further clicks start no new call.
      */
     protected abstract void handleExit();
 }
